The client applies whatever head angles arrive for a severed wither storm, with no check on them. If the server ever sends NaN or an infinite value, the client stores it on the entity as is. That can happen with a zero-length direction vector or an out-of-range inverse trig input. A NaN spreads through any later rotation math, and the head can stay broken until the entity reloads. The client should ignore such an update entirely and keep the last good angles. Ordinary finite updates and the wire format must stay exactly as they are.

The packet carries an entity id followed by six floats, the yaw and pitch of each of the three heads. `encode` writes them in a fixed order and `decode` reads them back in the same order. `handle` queues work on the client thread that looks up the entity by id. If the entity is a `WitherStormSevered`, it calls `updateHeadYawPitch` with all six values. Nothing between the read and that call looks at the numbers. Any float the server writes, including NaN, positive infinity and negative infinity, reaches the entity unchanged.

Such values are a realistic outcome of the server's angle computation. Head aiming usually divides by a horizontal distance or feeds a ratio into an inverse trig function. When a target sits exactly above a head, or the ratio drifts slightly past one, the result is NaN or infinite. The server side is probably where the root cause lives, but the client is where the damage shows. A NaN stored as a head angle stays there, and every interpolation or matrix built from it is NaN too. The next good packet may not repair that if the client blends old and new values.

I want the fix on the receiving side, in `handle`. The shared format is the contract between server and client. `encode` cannot skip a packet, because the entity builds the buffer and sends it whatever `encode` does. Rewriting bad values to zero before writing would silently snap heads to a fixed direction. It would also be a sender-side policy that other senders might not follow. `decode` is the wrong place too. It has to consume exactly one int and six floats from the buffer, and its only job is to rebuild the packet faithfully. Filtering in `handle` leaves the bytes on the wire unchanged and protects the client no matter who sent the data.

The next question is what to do with a packet that has some bad values. I could substitute only the bad angles. But `updateHeadYawPitch` takes all six at once, and this class cannot read the entity's current angles to fill the gaps. Substituting zero would make a head jerk toward a fixed direction, which is its own visible glitch. Dropping the whole packet keeps the previous, consistent set of angles on the entity until the next valid update arrives. These packets are probably sent often, so a dropped one costs at most a short pause in head movement.

The check belongs in a small private instance method, `hasFiniteAngles`. It returns true only when `Float.isFinite` holds for all six fields. `Float.isFinite` is in the standard library. It is false for NaN and for both infinities, so one call per value covers every case. `handle` returns before calling `client.execute` when the check fails, so a rejected packet never schedules work on the client thread. The existing null-world check and the `instanceof` filter inside the lambda stay as they are.

Take a packet for entity 42 with head angles 45, -30, 90, 10, -120 and 0. Today it reaches `updateHeadYawPitch` with exactly those numbers, and after the change it still does. Now take the same packet with head1Pitch set to NaN. Today `updateHeadYawPitch(45, NaN, 90, 10, -120, 0)` runs and the first head's pitch becomes NaN. After the change `hasFiniteAngles` returns false, `handle` returns, nothing is queued, and all three heads keep their previous angles. A packet with head3Yaw equal to positive infinity is dropped the same way. Very large but finite angles such as 720 still pass, since wrapping or clamping is not part of this fix.

Two comments describe this behaviour and need updating. The class header says `handle` passes the values to the matching client entity. It will now say that a packet with any non-finite angle is ignored. The javadoc on `encode` gains a sentence that values are written exactly as given, and that filtering happens when the packet is handled. That warns readers not to count on the writer to sanitize anything. No signature changes, so `UltimateSwordClient`'s decode-then-handle sequence and the entity's encode call compile and behave as before for finite input.

A test should cover both sides of the check. A packet with six finite values must still reach the entity with the same numbers in the same positions. A packet with NaN in any one of the six positions must leave the entity untouched, and so must one with either infinity. The test should also round-trip a packet holding NaN through `encode` and `decode`. That confirms the bytes and read order are unchanged and that the value only gets stopped at `handle`.

@@ -1,7 +1,9 @@
 /*
  * Carries the yaw and pitch of the three heads of one severed wither storm entity to the client.
  * encode writes the entity id and then six floats, and decode reads them back in that order into a
- * new packet. handle then passes the values to the matching client entity.
+ * new packet. handle then passes the values to the matching client entity, unless any of the six
+ * angles is NaN or infinite, in which case the whole packet is ignored and the entity keeps the
+ * angles it already has.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -30,7 +32,9 @@
 
     /**
      * This write order is the wire format; decode must read the same int-then-six-floats sequence,
-     * or values shift into the wrong heads.
+     * or values shift into the wrong heads. Values are written exactly as given, NaN and infinity
+     * included; non-finite angles are filtered out when the packet is handled, so the bytes on
+     * the wire stay the same for every sender.
      */
     public static void encode(WitherStormSeveredHeadYawPitchPacket packet, class_2540 buf) {
         buf.writeInt(packet.entityId);
@@ -57,6 +61,13 @@
     }
 
     public static void handle(WitherStormSeveredHeadYawPitchPacket packet, class_310 client) {
+        // A packet carrying a NaN or infinite angle is dropped as a whole before anything is
+        // queued. Applying only the finite values would leave the heads with a mix of new and
+        // stale angles, and a single NaN would otherwise be stored on the entity and carried into
+        // every later rotation built from it.
+        if (!packet.hasFiniteAngles()) {
+            return;
+        }
         // The update is queued through execute so that it runs on the client's own thread.
         client.execute(() -> {
             if (client.field_1687 != null) {
@@ -70,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Returns true only if all six angles are ordinary numbers. Float.isFinite is false for NaN
+     * and for both infinities, so one check per value covers every case that a division by zero
+     * or an out-of-range inverse trig call on the sending side can produce.
+     */
+    private boolean hasFiniteAngles() {
+        return Float.isFinite(this.head1Yaw)
+                && Float.isFinite(this.head1Pitch)
+                && Float.isFinite(this.head2Yaw)
+                && Float.isFinite(this.head2Pitch)
+                && Float.isFinite(this.head3Yaw)
+                && Float.isFinite(this.head3Pitch);
+    }
 }
